Setting the yszp.server system property redirects all three API services to one server at once. There is no way to point only one of them at a local or staging server while the others keep their usual hosts, or to give each its own. Please support yszp.server.1, yszp.server.2 and yszp.server.3, matching getApiService, getApiService2 and getApiService3. Each should take priority over yszp.server for its own service, and a missing or empty one should fall back to today's behaviour. A trailing slash should stay optional. Setups that use only yszp.server, or nothing, must see no difference.

The host method is the only way to change where requests go. It takes the default base URL, reads the yszp.server system property, and returns the property value if there is one. In init, every Retrofit passes its default through that same method, so the single property decides for all three. The choice is all or nothing: either every service uses its built-in host, or every service uses the one named server.

That is awkward because the three services are not one backend. The first has a different default host from the second and third, and although those two share a default today, the code still gives each its own Retrofit. Someone working on the jobs side probably has only that server running locally. As soon as they set yszp.server, calls through getApiService2, which the login screens use to request a mobile code, go to the local server too, and it probably does not answer them.

The cause is that host never learns which service it is resolving for. It sees only a default URL, and the defaults cannot serve as a key, because the second and third services pass an identical string. So the call sites in init have to say which service they mean, and that argument is the real change.

I considered letting yszp.server hold a list, such as three values separated by commas. That would change the meaning of a property people already set, and would need parsing rules for missing positions. Separate properties named after the existing one are simpler: yszp.server.1, yszp.server.2 and yszp.server.3. The numbers follow the getters, with 1 standing for the getter without a suffix. I prefer that to descriptive names, because the code here distinguishes the services only by number, and a name such as "user" would fit two of them equally well.

Precedence should run from specific to general: the service's own property, then yszp.server, then the default. The new two-argument host looks up its own property first and hands over to the one-argument host when it finds nothing. The fallback chain is then written once, and the one-argument method keeps its signature and its results for anyone who calls it directly.

Both lookups need the same treatment of the raw value: null or empty counts as not set, and a slash is appended when absent, because Retrofit requires base URLs to end in one. Copying that conditional into a second method would invite the two to drift apart, so I move it into a small private helper, serverFrom, which returns null when nothing usable is set. The one-argument host then only chooses between that result and the default.

Take yszp.server unset and a developer who wants only the first service on http://127.0.0.1:8080. Today the only choice is to set yszp.server to that value, and all three Retrofit instances get http://127.0.0.1:8080/ as their base. With the new lines they set yszp.server.1 instead. The first instance gets http://127.0.0.1:8080/, while the second and third find neither their own property nor the general one and keep their default host.

Now take yszp.server set to http://127.0.0.1:8080/ and yszp.server.3 naming the same machine on port 8081 without a trailing slash. Today the second property is ignored and the third service goes to port 8080 with the rest. Afterwards the third service goes to port 8081, with the slash supplied, and the first two still go to port 8080. If yszp.server.3 is present but empty, it falls through to yszp.server and port 8080, just as an empty yszp.server already falls through to the default. An empty value therefore does not mean "use the built-in host"; to get that while yszp.server is set, one names the host explicitly.

Timing needs a sentence in the comments. The properties are read when init builds the Retrofit instances, so setting one later has no effect until init runs again. Even then, a getter that has already created its service keeps returning it, because creation happens only while the field is null. That is how yszp.server behaves today and I leave it alone, but people switching single services are more likely to trip over it, so the comment on getApiService should say so. I make the property names public constants, so that test setup can refer to them instead of repeating strings.

A malformed value is still not checked here. It goes to baseUrl as it does now, and Retrofit rejects it during init, which is early enough to point at the mistake. The client settings and the order in which the instances are built need no attention, since only the string handed to baseUrl can differ.

Tests can work on the two host methods directly, without a network. They should pin down that a service's own property beats yszp.server, that a missing or empty one falls back to yszp.server and then to the default, that the slash is added exactly once, and that yszp.server.1 does not leak into the result for service 2. They should also pin the one-argument host with the property set, empty and unset, and restore the system properties afterwards, since these are global to the process.

@@ -1,8 +1,10 @@
 /*
  * Builds three Retrofit instances with the same OkHttp settings (10-second connect, read and write
  * timeouts) and lazily creates an APIService for each. init must run before any getApiService
- * method, because those methods call create on the Retrofit fields that init sets. The host method
- * lets the yszp.server system property replace every base URL.
+ * method, because those methods call create on the Retrofit fields that init sets. The host methods
+ * let system properties replace the base URLs: yszp.server replaces all of them, while
+ * yszp.server.1, yszp.server.2 and yszp.server.3 each replace the one of a single service and win
+ * over yszp.server.
  */
 package com.valvodex.yszp.util;
 
@@ -15,6 +17,19 @@
 import retrofit2.Retrofit;
 
 public class NetWorkManager {
+
+    /**
+     * System property naming one server for all three services.
+     */
+    public static final String SERVER_PROPERTY = "yszp.server";
+
+    /**
+     * System properties naming the server of a single service: the one behind getApiService,
+     * getApiService2 and getApiService3, in that order. Each wins over SERVER_PROPERTY.
+     */
+    public static final String SERVER_PROPERTY_1 = "yszp.server.1";
+    public static final String SERVER_PROPERTY_2 = "yszp.server.2";
+    public static final String SERVER_PROPERTY_3 = "yszp.server.3";
 
 
     /**
@@ -48,16 +63,17 @@
                 .writeTimeout(10, TimeUnit.SECONDS);
         retrofit = new Retrofit.Builder()
                 .client(client.build())
-                .baseUrl(host("https://api.jobs.example/"))
+                .baseUrl(host("https://api.jobs.example/", SERVER_PROPERTY_1))
                 .build();
 
         // client.build() is called once per Retrofit, so each one gets its own OkHttpClient built
         // from the same builder settings.
+        // The two share a default host but can be pointed at different servers.
         retrofit2 = new Retrofit.Builder().client(client.build())
-                .baseUrl(host("https://user.backend.example/"))
+                .baseUrl(host("https://user.backend.example/", SERVER_PROPERTY_2))
                 .build();
         retrofit3 = new Retrofit.Builder().client(client.build())
-                .baseUrl(host("https://user.backend.example/"))
+                .baseUrl(host("https://user.backend.example/", SERVER_PROPERTY_3))
                 .build();
 
 
@@ -66,15 +82,36 @@
 
     /** The server named by the system property yszp.server (e.g. http://127.0.0.1:8080/) in place of a default host, if set. */
     public static String host(String defaultHost) {
-        String s = System.getProperty("yszp.server");
-        // A missing or empty property returns the default. Otherwise a trailing slash is added
-        // when absent, so "srv" becomes "srv/", since Retrofit requires base URLs to end in "/".
-        return s == null || s.isEmpty() ? defaultHost : s.endsWith("/") ? s : s + "/";
+        String s = serverFrom(SERVER_PROPERTY);
+        return s == null ? defaultHost : s;
+    }
+
+    /**
+     * The server for a single service: the one named by the given system property if set, else the
+     * one named by yszp.server if set, else the default host.
+     */
+    public static String host(String defaultHost, String property) {
+        String s = serverFrom(property);
+        return s == null ? host(defaultHost) : s;
+    }
+
+    /**
+     * Reads a server from a system property; null means that the property is missing or empty.
+     */
+    private static String serverFrom(String property) {
+        String s = System.getProperty(property);
+        if (s == null || s.isEmpty()) {
+            return null;
+        }
+        // A trailing slash is added when absent, so "srv" becomes "srv/", since Retrofit requires
+        // base URLs to end in "/".
+        return s.endsWith("/") ? s : s + "/";
     }
 
     /**
      * Serves the first Retrofit; apiService2 and apiService3 below map to retrofit2 and retrofit3
-     * in the same way.
+     * in the same way. The server properties are read when init runs, so they have to be set before
+     * that. A service that has already been created here stays on its server even if init runs again.
      */
     public static APIService getApiService() {
         if (apiService == null) {
